The password cell's dot jumps between nothing and its full size the instant the cell is filled or cleared. On a row of cells being typed into, this looks abrupt. The dot should grow and shrink smoothly over a short time. If the state flips back before the change finishes, the dot should turn around from where it is instead of restarting. Callers also need a way to set the state instantly, for example when restoring a partly entered password, without an animation playing. Cells that are not on screen should simply take their final state.

Today the view keeps a single boolean, `expanded`, and setExpanded only stores it and calls invalidate. onDraw then picks `currentRadius` from that flag on every frame: maxRadius when expanded, minRadius otherwise. There is nothing in between, so the dot is either absent (minRadius is 0) or drawn at a tenth of the larger side in a single frame. `currentRadius` is a field, but it holds no state of its own. onMeasure resets it to minRadius and onDraw overwrites it straight away, as the existing comment in onDraw admits.

The need is a visual one that follows directly from this view's job. A password row is made of these cells, built in a loop in the layout that owns them, and each keystroke flips one cell. A snap from radius 0 to radius 40 on a 400 by 90 cell, or 0 to 9 on a 95 by 30 cell, reads as a flicker rather than feedback. What I want is a short transition, and I want it driven by the same flag so the rest of the view's contract stays intact.

I model the transition as a fraction from 0 to 1 instead of animating the radius in pixels directly. onMeasure recomputes maxRadius from the measured size, so a pixel value animated before a re-layout would be wrong afterwards. With a fraction, onDraw computes minRadius plus (maxRadius minus minRadius) times the fraction. A resize mid-animation then keeps the dot in proportion to the new bounds. It also lets me drop the reset of currentRadius in onMeasure, because currentRadius becomes a pure function of the fraction and the limits on every draw. I change currentRadius to a float, since drawCircle takes a float. With an int, the radius would move in visible steps on small cells where maxRadius is only 9.

For the animation itself I use ValueAnimator from the platform, created once in the constructor next to the paints. That matches the constructor's existing rule that nothing is allocated per frame. Its update listener writes the animated value into the fraction and invalidates. A DecelerateInterpolator makes the dot arrive quickly and settle. I considered a hand-rolled approach: store a start time, compute progress inside onDraw, and call postInvalidateOnAnimation until done. That would duplicate timing, interpolation and cancellation that ValueAnimator already provides, and it would put time arithmetic into onDraw.

Reversal is the interesting case. If a user types and immediately deletes, setExpanded(true) is followed by setExpanded(false) while the dot is still growing. I cancel the running animator first. Cancelling does not fire another update, so the fraction stays where the dot currently is. I then animate from that fraction to the new target. I also scale the duration by the distance still to cover, so reversing from the halfway point takes half the time instead of a full 150 ms for half the distance. A dot halfway grown on the 400 by 90 cell has radius 20. Collapsing it runs for 75 ms back to 0, rather than jumping to 40 first or restarting from 0.

Animation should not happen when nobody can see it, and it should not happen when the caller wants an immediate state. So setExpanded keeps its one-argument form, which now animates, and gains a two-argument form with an explicit animate flag. The private applyExpanded carries that flag. When animate is false, when the view has no window token (not attached yet), or when the fraction already equals the target, I set the fraction directly and invalidate. The last condition also covers repeated calls with the same value: they still invalidate as today, but they do not start a zero-length animation. The window-token check uses getWindowToken rather than isAttachedToWindow, so the view does not depend on a newer platform level.

Detaching needs handling too. A running animator would otherwise keep a reference to the view and keep invalidating a view that is gone. On reattach it would also resume from a stale point. In onDetachedFromWindow I cancel the animator and snap the fraction to match `expanded`, so the view comes back showing its true state.

Callers are unaffected at the source level. The layout constructs cells with the single-argument constructor, and that constructor chains into the three-argument one where the animator is built. setExpanded(boolean) keeps its signature. The visible difference is the intended one: the dot now eases in and out instead of snapping. The end states are exactly what they were. Fully expanded draws maxRadius, which is 40 on a 400 by 90 cell and 9 on a 95 by 30 cell, and fully collapsed draws minRadius, which is 0.

The comments must follow. The class header says setExpanded stores the flag and invalidates so onDraw picks the radius from it, and that is no longer the whole story. The onDraw comment about the onMeasure reset lasting only until the next frame becomes false once the reset is gone. I rewrite both to describe the fraction and the animation.

A test should pin down several things. After setExpanded(true, false) the next draw uses maxRadius, and after setExpanded(false, false) it uses 0. On a detached view, the one-argument setExpanded also jumps straight to the final state. Reversing at a known fraction starts the new animation from that fraction, with a duration proportional to the remaining distance. Detaching during an animation leaves the fraction equal to 1 or 0 according to `expanded`. A re-measure from 400 by 90 to 95 by 30 at fraction 1 should draw radius 9, not 40.

I leave the paints, the border and fill order, and the integer halves used for the dot's centre as they are. They are unrelated to how the radius changes over time.

@@ -1,24 +1,32 @@
 /*
  * Draws a bordered white box with a black dot centred in it, and one flag switches the dot's size.
- * The three paints are built once in the constructor. onMeasure works out the radius limits from
- * the measured size. setExpanded stores the flag and invalidates, so onDraw picks the radius from
- * it.
+ * The three paints and the radius animator are built once in the constructor. onMeasure works out
+ * the radius limits from the measured size. setExpanded stores the flag and moves a fraction
+ * between the two limits, animated when the view is attached, and onDraw derives the radius from
+ * that fraction.
  */
 package com.seldarel.xtapp_login.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class LPasswordFrameView extends View {
 
 
+    private static final long RADIUS_ANIMATION_DURATION = 150;
+
     private int minRadius;
     private int maxRadius;
-    private int currentRadius;
+    private float currentRadius;
+    // 0 draws the collapsed radius, 1 the expanded one; the animator moves it in between.
+    private float radiusFraction;
+    private ValueAnimator radiusAnimator;
 
     private boolean expanded;
 
@@ -59,6 +67,16 @@
         circlePaint.setColor(Color.BLACK);
         circlePaint.setStyle(Paint.Style.FILL);
 
+        radiusAnimator = ValueAnimator.ofFloat(0f, 1f);
+        radiusAnimator.setDuration(RADIUS_ANIMATION_DURATION);
+        radiusAnimator.setInterpolator(new DecelerateInterpolator());
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                radiusFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
 
@@ -72,19 +90,14 @@
         // The expanded radius is a tenth of the larger side, using integer division: a 400 by 90
         // view gives 40, and a 95 by 30 view gives 9.
         maxRadius = viewHeight > viewWidth ? viewHeight / 10 : viewWidth / 10;
-        currentRadius = minRadius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is worked out from the flag on every draw, so the value reset in onMeasure
-        // lasts only until the next frame.
-        if (expanded) {
-            currentRadius = maxRadius;
-        } else {
-            currentRadius = minRadius;
-        }
+        // The radius follows the fraction between the two limits on every draw, so a re-measure
+        // in the middle of an animation keeps the dot in proportion to the new size.
+        currentRadius = minRadius + (maxRadius - minRadius) * radiusFraction;
         // The fill is drawn before the stroke so the border stays on top; the dot's centre uses
         // integer halves of the size.
         canvas.drawRect(0, 0, viewWidth, viewHeight, backgroundPaint);
@@ -92,12 +105,35 @@
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, currentRadius, circlePaint);
     }
 
-    private void applyExpanded(boolean expanded) {
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating a view that is gone, and come back showing the final state.
+        radiusAnimator.cancel();
+        radiusFraction = expanded ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private void applyExpanded(boolean expanded, boolean animate) {
         this.expanded = expanded;
-        invalidate();
+        float target = expanded ? 1f : 0f;
+        // Cancelling leaves the fraction where the dot is, so a reversal starts from there.
+        radiusAnimator.cancel();
+        if (animate && getWindowToken() != null && radiusFraction != target) {
+            radiusAnimator.setFloatValues(radiusFraction, target);
+            radiusAnimator.setDuration(
+                    Math.round(RADIUS_ANIMATION_DURATION * Math.abs(target - radiusFraction)));
+            radiusAnimator.start();
+        } else {
+            radiusFraction = target;
+            invalidate();
+        }
     }
 
     public void setExpanded(boolean expanded) {
-        applyExpanded(expanded);
+        applyExpanded(expanded, true);
+    }
+
+    public void setExpanded(boolean expanded, boolean animate) {
+        applyExpanded(expanded, animate);
     }
 }
